Looking up a portal option by its string value returns a different object on every call, never the one the named accessor gives for the same option. A lookup should return that same shared object, so callers can compare options by identity however they obtained them.

Each constant's extension slot holds one wrapper, which the named accessors fill on first use and hand back afterwards. fromValue ignores that slot: it passes whatever PortalOptionEnum.fromString resolves straight into a new PortalOptionEnumImpl_12_0_0. The same option therefore has one identity through its accessor and another through every string lookup. Code that reads an option as text and compares it by reference with the accessor's result gets false for equal options. Whether the wrapper class defines its own equality still has to be checked, but identity is broken either way.

I want fromValue to treat the resolved constant as the accessors do: look at its slot, store a wrapper if the slot is empty, then return what the slot holds. Choosing an accessor by comparing strings would add another list of constants to maintain, and a map inside the factory would give each instance its own objects, while the slot is already shared across instances. CognosFactoryImpl12_0_0 simply constructs this factory with no arguments, so nothing changes there.

Suppose a string s resolves to constant C, whose slot already holds wrapper W. Today fromValue(s) returns a new object X, a second call returns Y, and neither is W. With the change both calls return W. If C's slot is empty, today the lookup returns X and leaves the slot null; with the change it stores X, and later lookups and C's accessor return X.

fromString still runs first and nothing catches its errors, so a failure there for an unknown value propagates as before. One new consequence is that a foreign object in the slot now causes a ClassCastException here. The header comment groups fromValue with getAll as bypassing the cache, so it needs correcting; getAll keeps building fresh wrappers. A test should check that two lookups of one value return the same object, that it matches the accessor's result whichever is called first, and that an invalid value still fails the same way.

@@ -3,9 +3,9 @@
  * IPortalOptionEnum interface by wrapping it in PortalOptionEnumImpl_12_0_0. Each named accessor
  * builds its wrapper on first use and stores it in the constant's own Axis extension slot. Later
  * calls, from this or any other factory instance, get that same object back, and the factory keeps
- * no fields of its own. fromValue and getAll bypass that cache and build fresh wrappers on every
- * call. A new constant needs both an accessor and a matching getAll entry, since nothing links the
- * two.
+ * no fields of its own. fromValue shares that cache, filling the slot of whichever constant it
+ * resolves. getAll bypasses it and builds fresh wrappers on every call. A new constant needs both
+ * an accessor and a matching getAll entry, since nothing links the two.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -198,14 +198,20 @@
 	}
 
 	/**
-	 * Wraps whatever constant fromString resolves for aValue in a new object, without reading or
-	 * filling the extension cache. The result is therefore a different object from the named
-	 * accessor's result for the same option. Nothing here catches errors, so a failure inside
+	 * Returns the cached wrapper of whatever constant fromString resolves for aValue, filling the
+	 * constant's extension slot if it is empty. The result is therefore the same object as the
+	 * named accessor's result for that option. Nothing here catches errors, so a failure inside
 	 * fromString reaches the caller unchanged.
 	 */
 	@Override
 	public IPortalOptionEnum fromValue(String aValue) {
-		return new PortalOptionEnumImpl_12_0_0(PortalOptionEnum.fromString(aValue));
+		PortalOptionEnum option = PortalOptionEnum.fromString(aValue);
+		if (((Extensible) option)._getExtension() == null) {
+			((Extensible) option)
+					._setExtension(new PortalOptionEnumImpl_12_0_0(option));
+		}
+		return (PortalOptionEnumImpl_12_0_0) ((Extensible) option)
+				._getExtension();
 	}
 
 	@Override
